The ongoing location notification shows recording state, duration and distance, but it catches up with the track only when a new location fix arrives. If the user pauses or stops a track while the signal is poor, it keeps the old state, possibly for good once location updates have failed. It should follow every change in track status straight away, with or without fixes. The opening notification should carry the same distance and duration lines as later ones. Status changes must never bring up a notification before tracking starts or after it is stopped. Wording stays as it is.

The notification has two inputs, track status and location fixes, but only one of them makes it redraw. setRecordingStatus copies trackActive, trackPaused, trackDuration and trackDistance into fields and returns. The code that turns those fields into text sits inside the onEach block of the location flow, so a status change is stored at once and displayed only when the next fix comes through.

With regular fixes the lag is probably short enough to go unnoticed. Without them it is unbounded. A boat under a bridge or a phone down in a cabin may get no fix for a long time. The flow also has a catch that prints the stack trace and passes nothing on, so after an upstream failure the block never runs again and the text is frozen at its last state. For a recorder that is misleading: the user pauses, looks at the notification and still reads Recording.

A concrete case: the fields hold active true, paused false, duration 00:01:10, and the notification says Recording. An event arrives with paused true and the other values unchanged. Under the present lines trackPausedCopy becomes true and the notification still says Recording until a fix arrives. Under the new lines the paused value differs from the stored one, so the notification is rebuilt in the same call and says Paused, with 00:01:10 still beside it because the track is active.

The opening notification has a related gap. start sets only the recording state on its first view, while the distance and duration lines are filled in by the collector. If the service is told to start when a track is already known, for example with distance 0.4, the first notification leaves those two lines as the layout has them. If all text is produced in one place, the first one reads "Distance: 0.4" like every later one. With no status received yet it reads "Distance: " with nothing after it, which is what the collector already produces in that state.

So I want one function that builds the whole notification from the current fields, used by the opening, by each fix and by each status change. Calling the existing builder from setRecordingStatus would be the smaller step, but that builder is a local of start and the collector changes it as it goes. Making it a field would have the main thread and the collector's coroutine swapping views on one mutable object. A fresh builder and a fresh RemoteViews per call avoid that, and they also keep the reason for the present new view per fix, namely that set actions do not pile up on one view.

Another option is to make track status a flow and combine it with the location flow. That is tidy on paper, but combine waits for a first value from both sides, so it would still show nothing new before the first fix, and it would tie status to a flow that can end on an error. A timer that redraws periodically would work too, yet it wakes up for nothing most of the time. Redrawing from the event is direct and costs nothing when nothing happens.

Two callers on different threads raise an ordering question. The subscriber runs in MAIN mode, while the collector is launched in serviceScope and probably runs on a background dispatcher. If the collector built its text just before a pause and posted it just after the pause had been displayed, the stale text would win. I therefore build and post under one lock. The subscriber writes the fields first and refreshes afterwards, so whichever refresh comes last has seen the new values. A collector pass in the middle of the four assignments could read a mixture for a moment, but the subscriber's own refresh follows and corrects it.

The lifecycle needs care, because a status event is not tied to tracking the way a fix is. The service can probably receive events before it is told to start, and after stop it can still receive some until it is torn down. Posting in either window would leave a notification that belongs to no foreground service. A flag that becomes true once startForeground has been called and false on stop covers both. Setting and clearing it happen under the same lock as the refresh, so a refresh cannot slip in between the check and the removal.

That flag also changes the collector slightly, for the better. Today a fix handled between stopForeground and the cancellation of the scope can post the notification again after it has been removed. With the check in the shared refresh, that fix still goes out as a LocationUpdateEvent and still updates lastKnownLocation and the declination, but nothing is posted. At the other end, a fix that beats startForeground is simply not drawn on its own, and the opening notification is built straight afterwards from the same fields.

I don't want to redraw on every event regardless. If track status is also published on each fix, which is likely since distance depends on it, identical events would double the posting for no visible gain, and Android drops updates from apps that post too quickly. Comparing the four incoming values with the stored ones before overwriting them is enough. An event that repeats active true, paused true, 00:01:10 and 0.4 causes no post, while one that moves the duration to 00:01:11 does. It still has to be checked that the duration text changes no faster than once a second or so. If it carried fractions, this comparison would let too much through.

What stays put is the visible contract: notification id 1, the SeaDriveLocation channel, the three state words, the "Distance: " prefix and an empty duration when no track is active. The order in the collector also holds, with the event posted first, then lastKnownLocation, then the notification, then the declination. The existing tests drive the service through onStartCommand and onDestroy directly, and neither signature is affected.

A test should start the service, send no location at all, deliver an active status and then a paused one, and read Recording and then Paused from the notification. A second should deliver a status before the start action and find no notification, then start and find distance and duration already filled in. A third should stop the service, call setRecordingStatus with changed values before onDestroy, and check that nothing reappears. Sending a fix and finding the same three texts as today guards the path that already works.

@@ -9,6 +9,7 @@
  */
 package com.jallatec.seadrive
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -71,11 +72,16 @@
   //Track Session observed variables
   private var trackActiveCopy = false
   /**
-   * Latest values from TrackRecordingEvent, read only when notification text is built.
+   * Latest values from TrackRecordingEvent, compared with each new event and read when
+   * notification text is built.
    */
   private var trackPausedCopy = false
   private var trackDurationCopy = ""
   private var trackDistanceCopy = ""
+  /**
+   * True from startForeground until stop. Read and written only while holding this service's lock.
+   */
+  private var notificationShown = false
   /**
    * Returning null means clients can only start this service, never bind to it.
    */
@@ -108,14 +114,26 @@
   fun setRecordingStatus(event: TrackRecordingEvent) {
 
 
+    val statusChanged = trackActiveCopy != event.trackActive ||
+      trackPausedCopy != event.trackPaused ||
+      trackDurationCopy != event.trackDuration ||
+      trackDistanceCopy != event.trackDistance
     trackActiveCopy = event.trackActive
     trackPausedCopy = event.trackPaused
     trackDurationCopy = event.trackDuration
     trackDistanceCopy = event.trackDistance
-  }
-
-  private fun start() {
-    // This builder is shared with the collector below, which swaps in a fresh view and reposts it.
+    // Do not wait for the next fix, which may be a long time coming.
+    if (statusChanged) {
+      refreshNotification()
+    }
+  }
+
+  /**
+   * Builds the whole notification from the latest track status.
+   */
+  private fun buildNotification(): Notification {
+    // Builder and view are new on each call, so the notification does not grow by the actions set
+    // below and no thread changes a view that another one is using.
     val notification = NotificationCompat.Builder(this, "SeaDriveLocation")
     val customNotificationView = RemoteViews(packageName, R.layout.track_notification)
     notification.setCustomContentView(customNotificationView)
@@ -133,8 +151,40 @@
     // Active and unpaused gives Recording, active and paused gives Paused, and inactive gives Not
     // Recording.
     customNotificationView.setTextViewText(R.id.rightTextView, activeDescription)
+    customNotificationView.setTextViewText(R.id.leftTextView2, "Distance: " + trackDistanceCopy)
+    // The right-hand second line shows the duration only while a track is active.
+    activeDescription = if (trackActiveCopy) {
+      trackDurationCopy
+    } else {
+      ""
+    }
+    customNotificationView.setTextViewText(R.id.rightTextView2, activeDescription)
+    return notification.build()
+  }
+
+  @Synchronized
+  private fun showNotification() {
+    startForeground(1, buildNotification())
+    notificationShown = true
+  }
+
+  /**
+   * Called from the main thread and from the location collector. Building and posting under one
+   * lock keeps an older text from replacing a newer one.
+   */
+  @Synchronized
+  private fun refreshNotification() {
+    // Before start and after stop there is no notification to update.
+    if (!notificationShown) {
+      return
+    }
     val notificationManager: NotificationManager = getSystemService(
       Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Id 1 matches startForeground, so each update replaces the foreground notification.
+    notificationManager.notify(1, buildNotification())
+  }
+
+  private fun start() {
 
 
 
@@ -144,35 +194,15 @@
       .catch { e -> e.printStackTrace() }
       .onEach { location ->
         println("got location")
-        // A new view for each fix, so the notification does not grow by the actions set below.
-        val customNotificationView = RemoteViews(packageName, R.layout.track_notification)
-        notification.setCustomContentView(customNotificationView)
         // The event is posted before lastKnownLocation changes.
         EventBus.getDefault().post(LocationUpdateEvent(location));
         lastKnownLocation = location
-        customNotificationView.setTextViewText(R.id.leftTextView2, "Distance: " + trackDistanceCopy)
-        activeDescription = if (trackActiveCopy) {
-          if (!trackPausedCopy)  {
-            "Recording"
-          } else "Paused"
-        } else {
-          "Not Recording"
-        }
-        customNotificationView.setTextViewText(R.id.rightTextView, activeDescription)
-        // The right-hand second line shows the duration only while a track is active.
-        activeDescription = if (trackActiveCopy) {
-          trackDurationCopy
-        } else {
-          ""
-        }
-        customNotificationView.setTextViewText(R.id.rightTextView2, activeDescription)
-        // Id 1 matches startForeground, so each update replaces the foreground notification.
-        notificationManager.notify(1, notification.build())
+        refreshNotification()
         magneticDeclination = CompassHelper.calculateMagneticDeclination(location.latitude, location.longitude, location.altitude)
       }
       .launchIn(serviceScope)
-    // launchIn returns at once, so this runs before any fix has been collected.
-    startForeground(1, notification.build())
+    // launchIn returns at once. A fix collected before this call does not post a notification.
+    showNotification()
     // Set only here, which is why onDestroy checks isInitialized.
     sensorManager = applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -229,8 +259,12 @@
   }
 
   private fun stop() {
-    // Removes the notification as well.
-    stopForeground(STOP_FOREGROUND_REMOVE)
+    synchronized(this) {
+      // From here on a late fix or status event can not bring the notification back.
+      notificationShown = false
+      // Removes the notification as well.
+      stopForeground(STOP_FOREGROUND_REMOVE)
+    }
     // Stopping the service leads to onDestroy, which releases the listeners and the scope.
     stopSelf()
   }
